On the settings screen, tapping the other language takes effect at once: the language update is sent and the whole activity is recreated in the new language. A stray tap therefore leaves the user in a language they may not read, with no chance to back out. Please ask for confirmation first, naming the chosen language in that language itself. Confirming should do what a tap does today. Declining, by button, back or a tap outside, should change nothing and put the selection back where it was. The question must not outlive the screen's view.

The radioGroup listener acts as soon as the checked radio changes. For R.id.rb_english it sets DefaultLocation.isRtl to false, calls settingsViewModel.updateLanguage("en") and then calls changeLanguageAndRecreate("en") on the activity. The R.id.rb_arabic branch does the same with true and "ar". Nothing stands between the tap and those three effects, and the last of them replaces the screen the user is looking at. Someone who brushes the wrong radio has to find the way back in a language they may not read.

I want the question to come before all three effects, not only before the recreation. If isRtl or the request went first, a cancelled choice would still leave the layout direction or the user's profile changed. So the two branches only hand the language code and its direction to confirmLanguage, and the positive button runs the three steps in their present order. This also folds two nearly identical branches into one body, with the existing remark about profileUpdateResult kept beside the request.

An undo offered afterwards would be the other obvious design, but it fits badly here. The activity is recreated straight away, so the offer would have to survive that, and undoing would mean a second request and a second recreation. A plain AlertDialog from the platform is enough. For its title I use Locale.getDisplayLanguage with the chosen locale itself, which gives "English" for "en" and the Arabic name of the language for "ar". The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

Cancelling has to put the selection back, because the radio is already checked by the time the dialog opens. I take storedRadio just before the listener is attached: it is radioOff if that one is checked, otherwise radioOn. At that point the checked radio probably reflects the stored language, since the neighbouring lines load stored values into the toggles. The negative button calls dialog.cancel(), so the button, back and an outside tap all reach the same cancel listener, which sets storedRadio.isChecked to true.

That reset fires the radioGroup listener again, so the listener returns early when the checked id equals storedRadio.id. A boolean like syncingToggle would also work, but comparing ids needs no extra state and also covers a stray event for the stored language while view state is being restored. I set isChecked on the button and avoid radioGroup.check(), because check() first unchecks the current radio, and that can notify the listener while the declined id is still the checked one. The dialog would then open again.

Take a user whose checked radio is rb_english and who taps rb_arabic. Today isRtl becomes true, updateLanguage("ar") is sent and the activity is recreated in Arabic, all from the one tap. With the dialog in place, the tap only shows the Arabic name of the language with two buttons. OK then does exactly those three things with true and "ar". Cancel leaves isRtl alone, sends nothing and checks the English radio again, and the event from that reset stops at the id comparison.

The dialog belongs to the activity window, so it must not survive the fragment's view. I keep it in languageDialog and dismiss it in onDestroyView. Calling dismiss() does not run the cancel listener, so no radio in a view being torn down is touched. After a rotation with the question open, the restored radio state probably raises the question again, which is acceptable because the choice is still unanswered. AppComponent2 registers SettingsFragment by its class, and neither its constructor nor its injected members change, so that wiring is unaffected.

A test should pin down that tapping the other language alone calls neither updateLanguage nor changeLanguageAndRecreate and leaves isRtl as it was. Confirming should produce one call of each with the right code, for both "en" and "ar". Cancelling by button and by back should restore the earlier radio without opening a second dialog, and destroying the view with the question open should close it. The comment in getTextDirection and the header both describe a language choice as immediate, so they need to mention the confirmation as well.

@@ -2,14 +2,16 @@
  * Runs the settings screen: it loads stored preferences into a language radio group and two
  * toggles, then writes user changes back to SharedPrefsDataSource and SettingsViewModel.
  * setupViews reads binding and settingsViewModel, so onCreateView and createViewModel must have
- * set them before it runs. A language choice sends updateLanguage and then has the hosting
- * BaseActivity recreate itself in that language. toggleOne's listener and the notificationsEnabled
+ * set them before it runs. A language choice is confirmed in a dialog first, then sends
+ * updateLanguage and has the hosting BaseActivity recreate itself in that language.
+ * toggleOne's listener and the notificationsEnabled
  * observer share syncingToggle, so a reverted toggle does not send a second request. Turning
  * toggleTwo on opens an authentication dialog when biometrics are available, and a settings dialog
  * otherwise.
  */
 package tb
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,7 @@
 import dialogs.AuthenticationCallback
 import dialogs.AuthenticationDialog
 import dialogs.SettingsDialog
+import java.util.Locale
 import javax.inject.Inject
 import util.BiometricUtils
 import app.util.DefaultLocation
@@ -50,6 +53,9 @@
      */
     private var syncingToggle = false
 
+    /** The last language question shown, kept so that onDestroyView can close it. */
+    private var languageDialog: AlertDialog? = null
+
     @Inject
     lateinit var navigator: ActivityNavigator
 
@@ -85,28 +91,21 @@
         binding.toggleOne.isChecked = sharedPrefsDataSource.swypNotificationEnabled
 
 
+        // The radio checked for the stored language; a declined choice goes back to it.
+        val storedRadio = if (binding.radioOff.isChecked) binding.radioOff else binding.radioOn
+
         // The listener reads checkedRadioButtonId rather than its own argument; any id other than
         // the two cases below does nothing.
         binding.radioGroup.setOnCheckedChangeListener { radioGroup, i ->
 
+            // Going back to storedRadio fires this listener too and needs no question.
+            if (radioGroup.checkedRadioButtonId == storedRadio.id) return@setOnCheckedChangeListener
 
             when (radioGroup.checkedRadioButtonId) {
 
 
-                R.id.rb_english -> {
-                    DefaultLocation.isRtl = false
-                    // The request is sent before the activity is recreated, and its result lands
-                    // in profileUpdateResult, whose observer here is empty.
-                    settingsViewModel.updateLanguage("en")
-                    (activity as BaseActivity).changeLanguageAndRecreate("en")
-
-                }
-                R.id.rb_arabic -> {
-                    DefaultLocation.isRtl = true
-                    settingsViewModel.updateLanguage("ar")
-                    (activity as BaseActivity).changeLanguageAndRecreate("ar")
-
-                }
+                R.id.rb_english -> confirmLanguage("en", false) { storedRadio.isChecked = true }
+                R.id.rb_arabic -> confirmLanguage("ar", true) { storedRadio.isChecked = true }
 
 
             }
@@ -274,8 +273,38 @@
     }
 
 
+    /**
+     * Asks before switching to [language]. The cancel button, back and a tap outside the dialog
+     * all run [onCancelled] and change nothing else.
+     */
+    private fun confirmLanguage(language: String, isRtl: Boolean, onCancelled: () -> Unit) {
+
+        val locale = Locale.forLanguageTag(language)
+        languageDialog = AlertDialog.Builder(activity!!)
+            .setTitle(locale.getDisplayLanguage(locale))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                DefaultLocation.isRtl = isRtl
+                // The request is sent before the activity is recreated, and its result lands
+                // in profileUpdateResult, whose observer here is empty.
+                settingsViewModel.updateLanguage(language)
+                (activity as BaseActivity).changeLanguageAndRecreate(language)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancelled() }
+            .show()
+
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so no radio is touched here.
+        languageDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+
     fun getTextDirection(): Int {
-        // Returns -1 when isRtl is set, otherwise 0; the English selection clears isRtl and every other listener above sets it.
+        // Returns -1 when isRtl is set, otherwise 0; a confirmed English choice clears isRtl, a
+        // confirmed Arabic choice and both toggle listeners set it.
         return if (DefaultLocation.isRtl) -1 else 0
     }
 
